Both network calls of the resumable downloader have timeouts we cannot control. The download connection always waits 100 seconds to connect and 100 seconds per read, with no way for the calling service to choose other limits. The HEAD probe that fetches the content length sets no timeout at all. A server that accepts the connection and then says nothing can hold the starter thread indefinitely, and cancelling does not help because the flag is only checked between steps. We want caller-configurable connect and read timeouts that apply to both the probe and the download, with today's 100-second values as the default.

Today downloadFile hard-codes its limits. It calls conn.setConnectTimeout(100000) and conn.setReadTimeout(100000), and the comment spells this out as 100 seconds. fetchContentLength opens its connection, sets the method to HEAD and then calls getHeaderField, which sends the request. It never sets a timeout first, so the probe gets the connection's default. On HttpURLConnection that default is probably 0, meaning wait forever. The cancelled flag is only polled between statements, so a probe blocked inside getHeaderField cannot be cancelled. DownloadStarter then never reaches interrupt or resumeDownload.

The cause is plain: nobody ever decided on a timeout for the probe, and the download's values are literals. The natural fix is to keep the two limits in instance fields, initialised to 100000 each. The download connection and the probe both read those fields, and one public method lets the caller change them. Keeping the default at 100000 means the download connection behaves exactly as it does now unless a caller opts in.

I considered giving the probe its own, shorter constants. That would fix the hang but keep the hard-coding problem, and it would leave two sets of numbers to keep in step. I also considered using the worker's retry path as a timeout mechanism. That path is only reached after an exception, though, and that is exactly what a missing timeout prevents. A single pair of settings shared by both connections is the smallest change that solves both complaints. It also matches how the code already sets the two timeouts together.

Applying the limits to the probe changes one visible outcome. A probe that times out raises a SocketTimeoutException, which is an IOException. The existing catch turns it into a return of 0, and DownloadStarter reports that as an invalid link, like any other I/O failure. The existing comment in that catch already says an unreachable server is reported as an invalid link, so it stays true. I add a short comment near the new calls so the reason for bounding the probe is clear.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, but that would only surface later, when fetchContentLength sets them on the starter thread. There it would escape fetchContentLength, whose catches cover only ClientProtocolException and IOException, far from the call that caused it, which hides the real mistake. Rejecting negative values immediately with IllegalArgumentException gives the caller a clear error at the call site. Zero stays allowed because the platform treats it as no limit, and the field comments say so. I also add two small getters so a service can read back what it set.

Threading needs a thought. The setter is meant to be called before start. The starter thread is launched with Thread.start and the worker is submitted to an executor, and both of these give the new threads a happens-before view of fields written earlier on the calling thread. So plain fields are enough, and the javadoc asks callers to set the values before start. A call made mid-download is only guaranteed to take effect for connections opened afterwards. The download connection is opened once per downloadFile call.

Two examples. With defaults and a server that accepts the TCP connection but never answers the HEAD, the current code blocks in getHeaderField indefinitely. The new code gives up after 100000 ms of reading, returns 0 and the starter reports an invalid link. With setTimeouts(15000, 30000) before start, the download connection currently still gets 100000 and 100000. Afterwards it gets 15000 for connecting and 30000 for each blocking read, and the probe uses the same pair.

A test should check several things. With no setter call, the download connection receives 100000 for both timeouts. A negative argument to either parameter throws IllegalArgumentException and leaves the previous values in place, because the check runs before any assignment. The probe connection receives the configured values before getHeaderField is invoked. A stubbed probe that throws SocketTimeoutException should make fetchContentLength return 0. Existing callers in the service that construct the downloader and call start are unaffected, since nothing they use changes signature.

@@ -77,6 +77,15 @@
 	 */
 	String lastSpeedText = "";
 	private Random random;
+	/**
+	 * Connect timeout in milliseconds for the probe and the download connection; 0 waits forever.
+	 */
+	private int connectTimeout = 100000;
+	/**
+	 * Read timeout in milliseconds for each blocking read, including the probe's header read; 0
+	 * waits forever.
+	 */
+	private int readTimeout = 100000;
 
 	public ResumableDownloader(Context context, Intent intent) {
 		this.context= context;
@@ -124,6 +133,10 @@
 			if (cancelled)
 				return -12;
 			conn.setRequestMethod("HEAD");
+			// Bounds the probe so a silent server cannot hold the starter thread; a timeout is an
+			// IOException and so is reported as an invalid link like other I/O failures.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			if (cancelled)
 				return -12;
@@ -206,9 +219,10 @@
 				conn.setRequestProperty("Range", "bytes="
 						+ record.downloadDetail.totalBytes + "-");
 			}
-			// 100000 ms, that is 100 seconds, for connecting and for each blocking read.
-			conn.setConnectTimeout(100000);
-			conn.setReadTimeout(100000);
+			// The configured limits, 100000 ms (100 seconds) each unless changed, for connecting
+			// and for each blocking read.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			if (cancelled) {
 				record.downloadDetail.status = DownloadStatus.INTERRUPTED;
@@ -288,6 +302,26 @@
 
 	public final DownloadRecord getRecord() {
 		return record;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by both the probe and the download
+	 * connection; 0 means no limit. Call before start, since the starter and worker threads read
+	 * the values when they open their connections.
+	 */
+	public final void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
